The credit history screen does nothing when the loader reports an empty page. Paging is still considered open, so the list probably keeps its load-more footer and keeps asking for pages that do not exist. Any pull-to-refresh animation or message view left from the request also stays as it is. An empty page should be treated as the end of the history, the same way an empty refresh already is: paging stops, the footer goes away, the refresh animation closes and the message view is hidden. The screen should settle into a clean final state.

Today the callback reacts to nine loader outcomes. Only `onEmptyPage` has an empty body, and the class header comment says so outright. Every other non-error outcome does some of the following: closes the refresh animation through `refreshListView.onRefreshComplete()`, hides `messageView`, and calls `updateList()`. `onRefreshEmpty` and `onUnauthorized` also set `activity.hasMore = false`. The existing comment in `onRefreshEmpty` says that `updateList` then drops the footer.

The loader has a separate `onRefreshEmpty` outcome, so `onEmptyPage` is probably what it sends when a later page comes back with no entries. That is the normal way a paged history ends. Because the callback ignores it, `hasMore` stays as it was, usually true while paging. The list is never rebound without its footer, so the screen still offers more and probably keeps requesting it. If a pull-to-refresh was in flight, the animation is never closed from this path. The gap is in this class, and so is the fix.

Take an example. The user has scrolled through two pages with `hasMore` true, and the third request returns nothing. Under the present lines, `onEmptyPage` runs and nothing changes: `hasMore` is still true, the footer stays, `updateList` is not called, and the refresh view and message view keep whatever state they had. Under the new lines, the same outcome sets `hasMore` to false, makes `messageView` INVISIBLE, calls `updateList()` so the footer goes, and then calls `onRefreshComplete()`. That is exactly what an empty refresh does today.

The outcome I want is therefore already written once, in `onRefreshEmpty`. I considered having `onEmptyPage` simply call `onRefreshEmpty()`. That would tie two interface callbacks together, and any later change to how an empty refresh is handled would silently change empty pages too. I'd rather name the shared behaviour. A private `endOfHistory()` will hold those four steps, in the order `onRefreshEmpty` uses now: `hasMore` false, message view hidden, `updateList()`, then `onRefreshComplete()`. Both `onRefreshEmpty` and `onEmptyPage` will call it, so both keep that order. The comment in `onRefreshEmpty` about dropping the footer stays true and stays where it is.

`onUnauthorized` also suggests a lighter approach: set `hasMore` false and call `updateList()`, leaving the animation and message view alone. That fits an authorisation problem, where its own comment says the rest is deliberately left. It does not fit an empty page. An empty page is a successful, final answer, and the screen should look the same as after any other completed load. So `onUnauthorized` stays exactly as it is.

`onPageLoaded` and `onErrorRetry` repeat the same two-step closing sequence: `onRefreshComplete()` followed by `messageView.setVisibility(View.INVISIBLE)`. Since I am already giving the end-of-history steps a name, I will also give these two a private `finishRefresh()` helper and use it in both places. The order stays the same, and `onPageLoaded` still calls `updateList()` afterwards while `onErrorRetry` still shows the error afterwards. No caller can see this part. It only keeps the closing sequence in one spot next to the new helper. `onRefreshing`, `onError`, `onMoreLoaded` and `onLoginRequired` keep their own bodies. `onRefreshing` calls `hideLoading()` rather than hiding the view, and the others do less.

The class header comment currently ends by saying `onEmptyPage` does nothing. That will become false, so I will reword its last sentence: an empty page, like an empty refresh, ends paging. Nothing outside this class needs to change. The activity still builds the callback with `new HistoryCallback(this)`, the constructor is untouched, and no public or package-visible name changes. Both helpers are private.

There are a few edge cases. The loader might report an empty page while no pull-to-refresh is running. `onRefreshComplete()` is already called unconditionally from `onLoginRequired` and from several other outcomes, so it is probably harmless when nothing is refreshing. An empty page might also arrive after `hasMore` is already false. Setting it to false again and rebinding is idempotent apart from one extra `updateList()`. If the activity later resets `hasMore` on a fresh refresh, that reset probably lives in the activity and is not affected here; it still needs to be checked that a new pull-to-refresh reopens paging after an empty page, as it must already after an empty refresh.

A test should pin the new behaviour and guard the old. It should feed `onEmptyPage()` to a callback whose activity has `hasMore` true, then assert that `hasMore` is false, `messageView` was set INVISIBLE, `updateList()` ran once and `onRefreshComplete()` ran once, in that order. It should check that `onRefreshEmpty()` produces the same calls in the same order as before. It should check that `onPageLoaded()` still closes the refresh, hides the view, then rebinds, and that `onErrorRetry()` still closes, hides, and then passes the object to `ResponseErrorHandler.showResponseError` with `appContext`.

@@ -2,7 +2,8 @@
  * Receives the credit history loader's outcomes through the FavorListListener interface and
  * updates CreditsHistoryActivity. Page and refresh results close the pull-to-refresh animation,
  * hide the message view and call updateList. Error outcomes show the response through
- * ResponseErrorHandler, and onEmptyPage does nothing.
+ * ResponseErrorHandler. An empty page, like an empty refresh, ends paging so the footer goes
+ * away.
  */
 package com.jallalor.moboeb.ui.unit.credits;
 
@@ -21,6 +22,9 @@
 
     @Override
     public final void onEmptyPage() {
+        // A page without entries means the history is exhausted; settle the screen the same way
+        // as an empty refresh so the list stops offering more.
+        this.endOfHistory();
     }
 
     @Override
@@ -32,8 +36,7 @@
 
     @Override
     public final void onPageLoaded() {
-        this.activity.refreshListView.onRefreshComplete();
-        this.activity.messageView.setVisibility(View.INVISIBLE);
+        this.finishRefresh();
         this.activity.updateList();
     }
 
@@ -45,16 +48,12 @@
     @Override
     public final void onRefreshEmpty() {
         // An empty refresh ends paging, so updateList drops the footer.
-        this.activity.hasMore = false;
-        this.activity.messageView.setVisibility(View.INVISIBLE);
-        this.activity.updateList();
-        this.activity.refreshListView.onRefreshComplete();
+        this.endOfHistory();
     }
 
     @Override
     public final void onErrorRetry(Object object) {
-        this.activity.refreshListView.onRefreshComplete();
-        this.activity.messageView.setVisibility(View.INVISIBLE);
+        this.finishRefresh();
         ResponseErrorHandler.showResponseError(this.activity.appContext, object);
     }
 
@@ -78,4 +77,23 @@
     public final void onLoginRequired() {
         this.activity.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Closes the pull-to-refresh animation and then hides the message view.
+     */
+    private void finishRefresh() {
+        this.activity.refreshListView.onRefreshComplete();
+        this.activity.messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the history as fully loaded: paging stops, the message view is hidden, the list is
+     * rebound without its footer and only then is the refresh animation closed.
+     */
+    private void endOfHistory() {
+        this.activity.hasMore = false;
+        this.activity.messageView.setVisibility(View.INVISIBLE);
+        this.activity.updateList();
+        this.activity.refreshListView.onRefreshComplete();
+    }
 }
